The store selection screen reloads its list every time it comes back to the foreground, even if an earlier load or a device assignment is still running. Leaving and returning mid-request stacks blocking dialogs. A late answer from the earlier load can replace the newer list or show a failure message over it. If the screen is destroyed mid-request, dismissing the leftover dialog can crash the app.

Only one request should run at a time, under one dialog. Results of loads left behind should be ignored. A reload due during an assignment should wait, and run only if the assignment doesn't complete.

The root of the problem is that onResume calls fetchStoreList unconditionally, while nothing on the screen remembers that a request is already out. Each fetch builds its own local ProgressDialog and hands it to its own callback, and the assign path does exactly the same. There is no matching step when the screen goes away. So a request's lifetime is whatever the network makes it, and the dialog's lifetime follows the request instead of the activity that owns the window.

Take a concrete sequence. The screen resumes and fetch A goes out with its "Fetching store list" dialog. The user switches to another app and comes back before A answers. Now onResume starts fetch B, with a second identical dialog on top of the first. Suppose B answers first with three stores and A then answers with two. Both responses pass through the same onResponse, which empties the list as soon as a body arrives, so the user ends up with A's two stores although B is the more recent request.

If A fails instead, the outcome is a different kind of wrong. Its onFailure dismisses A's dialog and shows the StoreListFetch toast over a list that B has just loaded correctly. The user is told something went wrong when nothing they are waiting for did. Either way, the result that counts is the last one to arrive rather than the last one asked for.

The assign request suffers from the same unconditional reload. The user taps a store named North, sees "Assigning device to North", leaves and returns. The present onResume sends a store list request while the assignment is undecided, and puts its dialog over the assigning one. The list can be emptied and a list failure announced while the thing the user actually cares about is still in progress.

The worst case is destruction. If the activity is torn down while a dialog is up, for instance by a configuration change, the platform removes that window and logs a leak. When the answer then arrives, progressDialog.dismiss() works on a dialog that still believes it is showing, but whose view is no longer attached, and Android throws an IllegalArgumentException. Both callbacks dismiss unconditionally, so both requests are exposed to this.

My approach is to give the screen a single blocking dialog and at most one request at a time. There is already a dlgProgress field on the activity, which is the natural place for that dialog, so I use it rather than introduce another. A small pair of methods shows and hides it, with the same non-cancelable, indeterminate settings and the same message texts as today, still built with the activity as its context. Hiding clears the field, so hiding twice is harmless.

For the list, the natural rule is that a fetch belongs to the stretch between onResume and onPause. Since the next onResume loads the list again anyway, an unfinished fetch has no value once the screen pauses, so onPause gives it up and takes its dialog down. Showing our own dialog does not pause the activity, so this does not make a fetch cancel itself.

Giving up a fetch needs more than cancel(). Retrofit reports a cancelled call through onFailure, which would show the StoreListFetch toast each time the user leaves, and a response may already be queued for the main thread when the cancel happens. I therefore remember the current call and have both callbacks compare their own call with it before touching anything. The field is cleared before cancel() is invoked, so a callback that runs immediately is also recognised as abandoned. Comparing the captured call is stricter than asking whether it was cancelled, because it also covers one that has simply been superseded.

I considered leaving the first fetch running and skipping the second one when the user returns. That would avoid the overlap, but it would show data requested before the user left, which defeats the purpose of loading in onResume. It would also still need separate handling when the activity is destroyed. Dropping the old request and asking afresh is simpler and gives the newer answer.

The assign request must not be treated the same way. Once it is sent, the server may already have bound the device, and cancelling would discard an answer that matters. So it keeps running through a pause, and its dialog stays up. What changes is that onResume, on finding an assignment running, only notes that a reload is due. When the assignment ends without the activity finishing, the reload is made; when the success path has called finish, isFinishing() is true and none is sent. In the North example, returning mid-request leaves only the assigning dialog, and a failure is followed by one list fetch.

That note has to be forgotten in onPause, otherwise an assignment failing in the background would start a fetch for a screen nobody is looking at. Clearing it loses nothing, because by the time the screen resumes either the assignment is over and the normal fetch happens, or it is still running and the note is made again. Since onPause precedes destruction, the same step prevents a fetch from starting on a destroyed activity.

Two smaller overlaps remain at the moment of the tap. A tap can be delivered just as a fetch starts, and two quick taps can be delivered before the dialog blocks the screen. In the first case the assignment takes over: the fetch is abandoned and noted as due again if the assignment fails. In the second, the later tap is ignored while the first assignment is undecided. Without that, the first answer would take down the dialog while the second was still pending.

In onDestroy I hide whatever dialog is left, which in practice is the assigning one, before the window goes. The assign callback can still arrive afterwards, and its closing step then finds no dialog and no reload due, so it passes quietly. I deliberately do not suppress the rest of its handling, because the server's answer is still meaningful. After a configuration change the new instance does not know about the old assignment; carrying that across is a separate matter that I leave alone.

Tests should pin down the order of events with calls whose answers can be held back. Pausing during a fetch should leave no dialog and no toast, and a late answer to it should leave the list untouched. Resuming during an assignment should send no list request until it fails, then exactly one. Destroying the activity mid-assignment and then answering should not throw. The login screen passes the username and password as intent extras, and that contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a store from a server-provided list and bind this device to it. The activity
  * reads a username and password from its launching intent and builds a filterable store list in
- * onCreate. It refetches the stores on every onResume. Tapping a store sends an assign request
+ * onCreate. It refetches the stores on every onResume, or after a running assign request has
+ * failed, and drops an unfinished fetch in onPause. Tapping a store sends an assign request
  * carrying the device id header. On success, the returned user and device info are saved in one
  * ORM transaction, the session records that user and completed setup, and the activity replaces
  * itself with SyncActivity; failures are reported with toasts and leave the user on this screen.
@@ -71,7 +72,21 @@
     private StoreListAdapter mStoreListAdapter;
     private ListView mLvStoreList;
     private EditText mEditStoreSearch;
+    /**
+     * The one blocking dialog of this screen, or null while no request is running. Only
+     * showProgress and hideProgress change it.
+     */
     ProgressDialog dlgProgress;
+    /**
+     * The store list request whose result is still wanted, or null. Callbacks of any other request
+     * are ignored.
+     */
+    private Call<StoreListResponse> mStoreListCall;
+    private boolean mAssigning = false;
+    /**
+     * Set when a store list reload was due while an assign request was running.
+     */
+    private boolean mRefreshAfterAssign = false;
     /**
      * Shared by reference with the adapter built in configView, so fetchStoreList changes it in
      * place with clear and addAll and then notifies the adapter instead of assigning a new list.
@@ -135,8 +150,81 @@
     {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
-        // the foreground, and each call shows its own blocking dialog.
-        fetchStoreList();
+        // the foreground. While an assign request is running, the reload waits for its outcome.
+        if (mAssigning)
+            mRefreshAfterAssign = true;
+        else
+            fetchStoreList();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The next onResume reloads the list anyway, so neither an unfinished fetch nor a
+        // postponed one is worth keeping. A running assign request is left alone, because the
+        // server may already have bound the device.
+        mRefreshAfterAssign = false;
+        abandonStoreListFetch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog must be gone before its activity window is, or dismissing it later throws.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String message)
+    {
+        hideProgress();
+        // The dialog is non-cancelable and ignores outside touches, so the screen stays blocked
+        // until hideProgress is called.
+        dlgProgress = new ProgressDialog(this);
+        dlgProgress.setCancelable(false);
+        dlgProgress.setCanceledOnTouchOutside(false);
+        dlgProgress.setIndeterminate(true);
+        dlgProgress.setMessage(message);
+        dlgProgress.show();
+    }
+
+    private void hideProgress()
+    {
+        if (dlgProgress == null)
+            return;
+
+        dlgProgress.dismiss();
+        dlgProgress = null;
+    }
+
+    /**
+     * Gives up the running store list request, if there is one, together with its dialog.
+     */
+    private void abandonStoreListFetch()
+    {
+        if (mStoreListCall == null)
+            return;
+
+        // Forgotten before it is cancelled, because cancelling is reported to onFailure, which
+        // must already see that the request no longer counts.
+        Call<StoreListResponse> abandonedCall = mStoreListCall;
+        mStoreListCall = null;
+        abandonedCall.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Ends the assign request and makes up for a reload that had to wait for it, unless the
+     * device was assigned and this screen is closing.
+     */
+    private void finishAssigning()
+    {
+        mAssigning = false;
+        hideProgress();
+        if (mRefreshAfterAssign && !isFinishing())
+            fetchStoreList();
+        mRefreshAfterAssign = false;
     }
 
     public void configView()
@@ -188,14 +276,7 @@
 
     protected void fetchStoreList()
     {
-        // The dialog is non-cancelable and ignores outside touches, so the screen stays blocked
-        // until one of the callbacks dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Fetching store list");
-        progressDialog.show();
+        showProgress("Fetching store list");
 
         Map<String, String> headers = new HashMap<>();
         // The device is identified by its Android secure ID in a deviceid header, and the
@@ -203,12 +284,18 @@
         headers.put("deviceid", GeneralMethods.getAndroidSecureID(getApplicationContext()));
 
 
-        Call<StoreListResponse> responseCall = mRestApiManager.getStoreClient().getUserStoreList(headers, userUserName, userPassword);
+        final Call<StoreListResponse> responseCall = mRestApiManager.getStoreClient().getUserStoreList(headers, userUserName, userPassword);
+        mStoreListCall = responseCall;
         responseCall.enqueue(new Callback<StoreListResponse>()
         {
             @Override
             public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response)
             {
+                // An abandoned fetch must not touch the list or the dialog of a later request.
+                if (responseCall != mStoreListCall)
+                    return;
+                mStoreListCall = null;
+
                 if (response.isSuccessful() && response.body() != null)
                 {
                     // The list is emptied as soon as any body arrives, so an error response leaves
@@ -241,7 +328,6 @@
                         }
                         else
                         {
-                            progressDialog.dismiss();
                             mStoreListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -263,17 +349,22 @@
                     ToastUtil.show(mContext, getResources().getString(R.string.StoreListFetchFailedReason));
                 }
 
-                // Runs after every branch of onResponse, so the dialog never outlives a received
-                // response.
-                progressDialog.dismiss();
+                // Runs after every branch that handles a response, so the dialog never outlives
+                // the response it was waiting for.
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<StoreListResponse> call, Throwable t)
             {
                 // Reached when no response arrives at all, such as a network error or an
-                // unparseable body.
-                progressDialog.dismiss();
+                // unparseable body, and also when the fetch was abandoned, which is no failure
+                // to report.
+                if (responseCall != mStoreListCall)
+                    return;
+                mStoreListCall = null;
+
+                hideProgress();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.StoreListFetch), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
@@ -282,16 +373,20 @@
 
     /**
      * Sends the credentials and the selected store's uid. selectedStore must be non-null because
-     * its name is used in the dialog message before the request is made.
+     * its name is used in the dialog message before the request is made. A call made while another
+     * assign request is running is ignored.
      */
     protected void assignDeviceToExistingStore(final Store selectedStore)
     {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Assigning device to " + selectedStore.getName());
-        progressDialog.show();
+        if (mAssigning)
+            return;
+
+        // A tap can arrive just as a fetch starts. The assign request then takes over, and the
+        // fetch is repeated if the device could not be assigned.
+        mRefreshAfterAssign = mStoreListCall != null;
+        abandonStoreListFetch();
+        showProgress("Assigning device to " + selectedStore.getName());
+        mAssigning = true;
 
         Map<String, String> headers = new HashMap<>();
         headers.put("deviceid", GeneralMethods.getAndroidSecureID(mContext));
@@ -415,17 +510,17 @@
                     }
                 }
 
-                // Dismissed after every onResponse branch, including the success path that has
-                // already called finish.
-                progressDialog.dismiss();
+                // Runs after every onResponse branch, including the success path that has already
+                // called finish and therefore gets no reload.
+                finishAssigning();
             }
 
             @Override
             public void onFailure(Call<AssignDeviceResponse> call, Throwable t)
             {
-                // Network or conversion failures dismiss the dialog and show the generic
-                // assign-failed toast.
-                progressDialog.dismiss();
+                // Network or conversion failures dismiss the dialog, make up for a postponed
+                // reload and show the generic assign-failed toast.
+                finishAssigning();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.AssigningDeviceFailed), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
